Callers of the staggered slide-out/slide-in get an end event once per view. They have no simple way to learn when the whole row has finished animating, so each one has to count the events itself. A single optional "all done" notification is wanted. Existing calls must behave exactly as today.

Today `slideOutDownStaggered` loops over `views` and gives item i a 300 ms SlideOutDown after a `100 * i` ms delay. When that ends, it plays a 300 ms SlideInDown. The optional `callback` is invoked in that slide-in's `onAnimationEnd`, so it fires once per view. The OTP and PIN screens call this with six fields. Any of them that wants to act only once the last field is back in place (refocus, re-enable input) must count down the events on its own or guess a timeout. With three views the last slide-in ends roughly 200 + 300 + 300 = 800 ms after the call. With six views it is about 1100 ms. That number changes whenever the durations do.

I keep the current three-argument signature and make it delegate to a four-argument version that takes an extra `Runnable onAllFinished`, passing null. Kotlin and Java callers that pass an `AnimationEndListener` keep resolving to the same method and see no difference. I considered changing `AnimationEndListener` to carry an index or a "last" flag. That would break every existing implementation of the interface. A separate runnable also leaves the per-view semantics untouched.

The count lives in a one-element `int[]` so the anonymous listeners can decrement it. Animator listeners are delivered on the thread that drives the animations, so a plain counter is enough. The decrement happens after the per-view `callback`, so the final per-view event still comes before the overall one. With an empty `views` list no listener would ever fire, so the runnable runs immediately instead of never. If `keys` is shorter than `views`, `keys[i]` still throws part way through the loop. Views already started still animate, but the count never reaches zero, and that is the same failure mode as today.

For three views and a non-null `onAllFinished`, the per-view callback fires three times and `onAllFinished` runs exactly once, right after the third. Today there is no such call at all. A test should pin down that ordering, the single invocation, and the immediate run for an empty list.

@@ -235,6 +235,21 @@
      */
     public static void slideOutDownStaggered(final List<View> views, final String[] keys,
                                              final AnimationEndListener callback) {
+        slideOutDownStaggered(views, keys, callback, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onAllFinished once, after every view's slide-in has
+     * ended (immediately when views is empty). Listeners are delivered on the animation thread,
+     * so a plain counter is enough.
+     */
+    public static void slideOutDownStaggered(final List<View> views, final String[] keys,
+                                             final AnimationEndListener callback,
+                                             final Runnable onAllFinished) {
+        final int[] remaining = {views.size()};
+        if (remaining[0] == 0 && onAllFinished != null) {
+            onAllFinished.run();
+        }
         for (int i = 0; i < views.size(); i++) {
                 final View item = views.get(i);
                 final String text = keys[i];
@@ -265,6 +280,12 @@
                                                 // view's slide-in ends, so it runs once per view.
                                                 if( callback != null)
                                                     callback.onAnimationEnd(animation);
+                                                // Count down after the per-view callback, so the
+                                                // overall notification follows the last one.
+                                                remaining[0]--;
+                                                if (remaining[0] == 0 && onAllFinished != null) {
+                                                    onAllFinished.run();
+                                                }
                                             }
                                         })
                                         .interpolate(new AccelerateDecelerateInterpolator())
